The login page is not told the screen orientation when it first loads. It only hears orientationLandscape() or orientationPortrait() after a rotation happens while the activity is open. Anyone who opens login while holding the device sideways gets a page laid out for the wrong orientation. The checkmark at startup is also chosen by display rotation rather than by configuration, so on devices whose natural orientation is landscape it can disagree with what the page is later told.

The page and checkmark should agree with the real orientation from the first load onward, including after the page reloads.

Orientation is handled in two places today, and they use different rules. In onCreate, the checkmark image is picked by a switch on getWindowManager().getDefaultDisplay().getRotation(). ROTATION_90 and ROTATION_270 give checkmark_blue, and everything else gives checkmark_grey. In onConfigurationChanged, the choice is made by config.orientation == Configuration.ORIENTATION_LANDSCAPE, and that path also calls the page's orientationLandscape() or orientationPortrait() JS functions. The page itself only runs initState() from onPageFinished. Nothing ever tells it the starting orientation.

That leaves two gaps. The first: a phone opened in landscape at rotation 90 gets the blue checkmark, but the page is never told it is in landscape. It stays in whatever layout initState leaves it in until the user rotates. The second: rotation is not orientation. On a device whose natural orientation is landscape, rotation 0 is landscape, so onCreate shows the grey checkmark. If the user then turns to portrait and back, onConfigurationChanged shows blue for the same physical position. The two rules disagree.

I want one rule and one piece of state. The rule is the configuration orientation, because that is what onConfigurationChanged already uses. It is also what layouts and resources follow, so the page and the native checkmark line up with the rest of the screen. A small static isLandscape(Configuration) holds that rule. Only ORIENTATION_LANDSCAPE counts as landscape. Portrait, square and undefined all count as portrait, which matches how both the rotation switch's default branch and the old else branch treated unknown values.

The state is a private boolean mLandscape, holding the orientation the activity last knows about. onCreate sets it from getResources().getConfiguration() and styles the checkmark from it. onConfigurationChanged updates it. Two small helpers then do the work that is duplicated today: updateOrientationImage() picks the drawable, and notifyPageOrientation() sends the matching JS call.

The harder part is when the page may be called. In onCreate, webView.loadUrl("file:///android_asset/login.html") has only just been issued. Firing a javascript: URL straight after it would run against a page that does not exist yet, or would race the navigation. The page is only usable after onPageFinished, and that is also where initState() runs. So I add a private boolean mPageReady. It starts false. onPageFinished sets it to true and then calls notifyPageOrientation(). notifyPageOrientation() does nothing while mPageReady is false. Because the call comes after initState(), the rule in the client's comment still holds: the page's JS state is set up before any later orientation call reaches it.

I also clear mPageReady in a new onPageStarted override in LoginWebViewClient. onPageFinished already runs after every finished load, not only the first, so a reload would otherwise leave the flag true while the new document is still loading. Any orientation call in that window would be lost. With the flag cleared at start, the call is skipped, and the onPageFinished that follows sends the current value anyway. That override needs the android.graphics.Bitmap import for its favicon parameter. I call super first, even though the base client's method does nothing. A javascript: URL passed to loadUrl probably does not trigger onPageStarted, so these JS calls should not toggle the flag themselves. The existing initState call in onPageFinished would already loop if they did.

onConfigurationChanged keeps its guard on orientationImage and webView. That guard still matters for the path where a stored user sends the activity straight to PathActivity and neither view is set. Inside the guard I compare the new orientation with mLandscape and act only when it changed. The callback also arrives for changes that have nothing to do with orientation, such as keyboard or screen size, depending on what the manifest declares. Today each of those re-sends the orientation and resets the image to the same drawable. That is harmless but noisy, and with a single source of truth it is easy to skip. If the orientation changes before the page has finished loading, mLandscape and the checkmark update at once. The page call is skipped, and onPageFinished delivers the right value shortly after.

I considered keeping the rotation switch and only adding a page notification in onPageFinished. That fixes the first gap but keeps the disagreement on landscape-natural devices. The page would also get a value derived from one rule while later updates come from another. I also considered sending the orientation from onCreate right after loadUrl. That relies on timing the WebView does not promise, so I rejected it.

With the rotation switch gone, the android.view.Surface import has no user left, so it goes. The getWindowManager() call disappears with it. Nothing else in the activity used it.

Take a phone whose natural orientation is portrait, opened while held sideways at rotation 90. Under the present lines, the checkmark is blue and the page receives only initState(), so the page shows its default layout. Under the new lines, mLandscape is true, the checkmark is blue, and once the page finishes the WebView receives initState() followed by orientationLandscape(). Now take a tablet with landscape as its natural orientation, opened at rotation 0. Today the checkmark is grey while the configuration says landscape, and the page is told nothing. After the change the checkmark is blue and the page receives orientationLandscape() after initState().

For a portrait start on a phone, behaviour is almost unchanged. The checkmark is grey as before, and the page now gets an extra orientationPortrait() after initState(). The page's JS already defines that function, since onConfigurationChanged calls it, so the extra call should be safe. It is probably a no-op when the page is already portrait.

Callers are unaffected. The static perform* wrappers, the @JavascriptInterface callbacks and onBackPressed keep their signatures and behaviour. LoginWebViewClient keeps its constructor. It reaches the new private fields and helper from inside the enclosing class, as it already does with webView. The request constants, URLs and response handling are untouched.

A test should pin down several cases. The checkmark starts blue when the configuration is landscape, whatever the display rotation. onPageFinished results in initState() followed by the matching orientation call. A configuration change that keeps the orientation triggers no orientation JS. A change to the other orientation flips both the checkmark and the JS call. A change that arrives between onPageStarted and onPageFinished triggers no JS at that moment, but is reflected by the orientation call that follows the page load.

@@ -6,10 +6,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.Surface;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +51,11 @@
 	ImageView orientationImage;
 	WebView webView;
 	
+	// Orientation state. mLandscape is the orientation last taken from the configuration, and
+	// mPageReady is true only while a loaded login page can take JS calls.
+	private boolean mLandscape = false;
+	private boolean mPageReady = false;
+	
 	// Reference to fragment with task for server requests.
 	private ServerRequestFragment mRequestFragment;
 	
@@ -108,21 +113,12 @@
 			// Load our login page.
 			webView.loadUrl("file:///android_asset/login.html");
 
-			// Style orientation checkmarks for landscape and portrait orientations.
+			// Style orientation checkmarks for landscape and portrait orientations. The same
+			// configuration rule as onConfigurationChanged is used, so both always agree. The page
+			// itself is told the orientation once it has finished loading, in onPageFinished.
 			orientationImage = (ImageView)findViewById(R.id.image_view_landscape);
-			// Rotation 90 or 270 counts as landscape (blue check). Every other value, including
-			// unknown ones, gets the grey check.
-			switch(getWindowManager().getDefaultDisplay().getRotation()) {
-			case Surface.ROTATION_90:
-			case Surface.ROTATION_270:
-				orientationImage.setImageResource(R.drawable.checkmark_blue);
-				break;
-			case Surface.ROTATION_0:
-			case Surface.ROTATION_180:
-			default:
-				orientationImage.setImageResource(R.drawable.checkmark_grey);
-				break;
-			}
+			mLandscape = isLandscape(getResources().getConfiguration());
+			updateOrientationImage();
 			
 			// If the Fragment is non-null, then it is currently being retained across a configuration change.
 			FragmentManager manager = getFragmentManager();
@@ -147,14 +143,50 @@
 		// Both views are set only on the not-logged-in path. When a stored user sends this
 		// activity straight to PathActivity they stay null, and this guard skips the update.
 		if (orientationImage != null && webView != null) {
-			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// Landscape mode.
-				orientationImage.setImageResource(R.drawable.checkmark_blue);
-				webView.loadUrl("javascript:orientationLandscape();");
-			} else {
-				orientationImage.setImageResource(R.drawable.checkmark_grey);
-				webView.loadUrl("javascript:orientationPortrait();");
+			boolean landscape = isLandscape(config);
+			// Other configuration changes (keyboard, screen size) also arrive here. Only an actual
+			// orientation change restyles the checkmark and notifies the page.
+			if (landscape != mLandscape) {
+				mLandscape = landscape;
+				updateOrientationImage();
+				notifyPageOrientation();
 			}
+		}
+	}
+
+	/**
+	 * Reports whether a configuration is landscape. Portrait, square and undefined orientations
+	 * all count as portrait, matching the grey checkmark.
+	 * @param config
+	 */
+	private static boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Styles the orientation checkmark for the last known orientation.
+	 */
+	private void updateOrientationImage() {
+		if (mLandscape) {
+			// Landscape mode.
+			orientationImage.setImageResource(R.drawable.checkmark_blue);
+		} else {
+			orientationImage.setImageResource(R.drawable.checkmark_grey);
+		}
+	}
+
+	/**
+	 * Tells the page the last known orientation. Calls made while the page is still loading are
+	 * skipped, because onPageFinished sends the orientation once the page is ready.
+	 */
+	private void notifyPageOrientation() {
+		if (!mPageReady) {
+			return;
+		}
+		if (mLandscape) {
+			webView.loadUrl("javascript:orientationLandscape();");
+		} else {
+			webView.loadUrl("javascript:orientationPortrait();");
 		}
 	}
 
@@ -567,13 +599,26 @@
 		}
 
 		/**
+		 * Marks the page as not ready while a new page loads, so orientation calls are held back
+		 * until onPageFinished.
+		 */
+		@Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			activity.mPageReady = false;
+	    }
+
+		/**
 		 * Runs initState after each finished page load, so the page's JS state is set up before
-		 * any later JS calls from the activity.
+		 * any later JS calls from the activity. The current orientation is sent right after it.
 		 */
 		@Override
 	    public void onPageFinished(WebView view, String url) {
 			// Setup the dom for viewing.
 			activity.webView.loadUrl("javascript:initState();");
+			// Tell the freshly initialised page the current orientation.
+			activity.mPageReady = true;
+			activity.notifyPageOrientation();
 	    }
 	}
 }
